When a frame is reopened, its saved position is used as is. If it was last closed on a monitor that is no longer attached, or the screen layout or resolution has changed since, the window can open entirely or almost entirely off-screen. Without keyboard tricks it is then hard to reach, and the next close saves the unreachable position again. Saved bounds that no longer show a usable part of the window on any attached screen should be brought back into view on reopening. Bounds that are still usefully visible should be restored exactly as stored.

Today `restoreBounds` reads the rectangle stored under `rectKey` and checks only one thing: a width or height of zero sends it to `defaultBounds(100, 50)`. Any other stored rectangle is trusted completely. Its coordinates go into the `x`, `y`, `width` and `height` fields and then into `setSize` and `setLocation`, with no comparison against the screens that exist now. The value was written by `saveState` at some earlier close, and nothing guarantees the screen configuration is the same today.

That gap is real in ordinary use. A laptop is undocked and the external monitor to its right is gone. A second screen is rearranged from right to left, or the resolution drops. In each case a stored rectangle such as x 2500, y 100, width 1200, height 800 now lies entirely outside a single 1920x1080 screen. The frame opens where nobody can see it, and because `saveState` copies `getX()` and `getY()` back on close, the bad position keeps itself alive.

The maximized case is only partly spared. The fields keep the last normal bounds by design, so a maximized frame still carries the off-screen rectangle around and stores it again. Un-maximizing would drop the window back to where it cannot be reached.

What I want is a correction at restore time, for stored bounds only. Default bounds already come from the current screen size, so they need no check. I place the call in the branch where the stored rectangle has passed the zero-size test: the existing `if` gets an `else` that runs the stored bounds through a new private `fitToScreens`. Because the fitted rectangle is what lands in the fields, a maximized frame also saves the corrected bounds on its next close. No extra work in `saveState` is needed for that.

`fitToScreens` asks `GraphicsEnvironment.getLocalGraphicsEnvironment()` for every screen device and takes the bounds of each device's default configuration. For each screen it intersects the screen with the stored rectangle. If some screen shows at least `MIN_VISIBLE` pixels of the window in both directions, the bounds come back unchanged. This is the important conservative rule: a window the user deliberately parked half off the edge, or one that spans two monitors, keeps exactly the stored position. I set `MIN_VISIBLE` to 50, enough to grab a title bar but small enough to tolerate partial placement.

When no screen passes, the method picks a target screen. That is the screen with the largest overlap area, or the default screen device when the rectangle overlaps nothing. It shrinks width and height to at most the target's size and clamps the origin so the whole rectangle lies inside the target. Moving to the screen the window was already touching matches where the user last saw it. Falling back to the default screen is the natural choice once every trace of the old screen is gone.

I considered reusing `defaultBounds` for every stray rectangle. It is simple, but it throws away the stored size even when only the position is wrong, and it always picks the primary screen through `Toolkit.getScreenSize()`, which knows nothing of other monitors. I also considered checking only against `getScreenSize()`. That would wrongly move windows that sit legitimately on a secondary monitor, including ones at negative x left of the primary. Checking each device is the only way to tell "on another screen" apart from "on no screen".

I compute overlaps with `Rectangle.intersection`. For rectangles that do not touch it returns a rectangle with a negative width or height, and `isEmpty` reports that, so such screens are skipped. The area product goes through a `long` to stay safe on large virtual desktops.

Worked through the numbers. On a single 1920x1080 screen at the origin, the stored x 2500, y 100, width 1200, height 800 gives an empty intersection, so the target is the default screen. Width stays 1200 and height stays 800. x becomes the larger of 0 and the smaller of 2500 and 1920 − 1200 = 720, which is 720. y becomes the larger of 0 and the smaller of 100 and 1080 − 800 = 280, which is 100. The frame opens at 720, 100 instead of 2500, 100.

A second example: a stored x 1900, y 100, width 800, height 600 overlaps the screen by only 20 pixels across. That is below 50, so it is moved, with x clamped to 1920 − 800 = 1120 and y staying 100. A stored x 100, y 50, width 1720, height 980, the default shape on that screen, overlaps fully and comes back untouched.

Vertical cases work the same way. A stored y of −700 with height 600 no longer touches the screen, and its y is clamped to 0, so the title bar is visible again. A rectangle larger than the target screen, for example one saved on a 2560-wide monitor that is now 1920 wide, still shows at least 50 pixels on that screen in each direction, so it comes back unchanged rather than shrunk.

A small window narrower than 50 pixels can never show 50 pixels across. It falls through to the clamping path, but clamping a rectangle that already lies inside its best screen changes nothing, so it keeps its position. A stored rectangle with negative width is outside what this change addresses. It still passes the zero check as it does today and is not made any worse.

In a headless environment there are no screen devices to ask, so the method returns the bounds unchanged when `GraphicsEnvironment.isHeadless()` is true. In practice a frame cannot be constructed headless anyway. Nothing else in the class changes: the zero-size fallback, the state and zoom restoring, the order inside `init`, and what `saveState` stores under each key all stay as they are. The stored format is still a plain rectangle. Callers such as the main and guide frames, and the existing round-trip test of zoom, see no difference. The header comment and the field comment are updated to say that restored bounds may have been moved into view, and the imports gain `GraphicsDevice` and `GraphicsEnvironment`.

A test should store a rectangle far outside every screen under the coordinate key, create a frame with that key, and assert that the frame's bounds now intersect the default screen's bounds. A second case stores a rectangle well inside the default screen and asserts that `getX`, `getY`, `getWidth` and `getHeight` equal the stored values exactly. That pins down that visible bounds are never disturbed.

@@ -4,7 +4,8 @@
  * order; saveState writes them back when the window closes or close is called. A null key skips
  * that value, so bounds fall back to the screen minus a margin, the state to maximized and the
  * zoom to 1.0. The x, y, width and height fields keep the last normal bounds, so a maximized frame
- * stores the size it had before being maximized.
+ * stores the size it had before being maximized. Stored bounds that no longer show enough of the
+ * frame on any attached screen are moved onto a screen, and shrunk to it where needed, on restore.
  */
 package ch.talterio.jastine.view;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -34,7 +37,14 @@
     private double zoom;
 
     /**
-     * Restored bounds, updated by saveState only while the frame is not maximized.
+     * Minimum width and height in pixels of the part of stored bounds that must lie on one screen
+     * for them to be restored unchanged.
+     */
+    private static final int MIN_VISIBLE = 50;
+
+    /**
+     * Restored bounds, possibly moved onto a visible screen, updated by saveState only while the
+     * frame is not maximized.
      */
     private int x, y, width, height;
 
@@ -72,6 +82,9 @@
             // A stored rectangle with zero width or height falls back to the default bounds.
             if ((bounds.width == 0) || (bounds.height == 0)) {
                 bounds = defaultBounds(100, 50);
+            } else {
+                // Bounds stored on a screen that is gone or has shrunk are moved back into view.
+                bounds = fitToScreens(bounds);
             }
         } else {
             bounds = defaultBounds(100, 50);
@@ -104,6 +117,46 @@
         // height 980.
         return new Rectangle(x, y, screenSize.width - x * 2,
                 screenSize.height - y * 2);
+    }
+
+    /**
+     * Returns the given bounds unchanged if at least MIN_VISIBLE pixels of them in each direction
+     * lie on one of the attached screens. Otherwise they are moved onto the screen they overlap
+     * most, or onto the default screen if they overlap none, and shrunk to that screen's size
+     * where they are larger.
+     */
+    private Rectangle fitToScreens(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return bounds;
+        }
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle target = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        long bestArea = 0;
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle overlap = screen.intersection(bounds);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            if ((overlap.width >= MIN_VISIBLE) && (overlap.height >= MIN_VISIBLE)) {
+                return bounds;
+            }
+            long area = (long)overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                target = screen;
+            }
+        }
+        // Example: on a 1920x1080 screen, stored bounds x 2500, y 100, width 1200, height 800
+        // become x 720, y 100, width 1200, height 800.
+        int fitWidth  = Math.min(bounds.width, target.width);
+        int fitHeight = Math.min(bounds.height, target.height);
+        int fitX = Math.max(target.x,
+                Math.min(bounds.x, target.x + target.width - fitWidth));
+        int fitY = Math.max(target.y,
+                Math.min(bounds.y, target.y + target.height - fitHeight));
+        return new Rectangle(fitX, fitY, fitWidth, fitHeight);
     }
 
     private void restoreZoom() {
